EvInfoTagView always sizes a tag for four to a row, so longer condition names have no way to get wider tags. Let the code using the view choose how many tags share a row, rejecting counts below one. Existing bind calls must keep the four-per-row width.

The tag width in bind is `(screenWidth - DensityUtils.dp2px(50f)) / 4`. The divisor 4 is the number of tags in a row, and 50f belongs to the same assumption: four tags with a 10dp left margin each use 40dp, and a further 10dp is left over. Both numbers are literals, so a screen that wants three wide tags cannot get them from this view. Changing only the divisor would be wrong, because the reserved gap also depends on the count.

I make the count a public property, `columnCount`, with a default of 4, and derive the gap as 10dp times `columnCount + 1`. A new parameter on bind looks natural, but EvTagSelectView passes all five arguments by position with `::onClick` last. A defaulted parameter before onClick would break those calls, and one after it would break any caller that uses a trailing lambda. A property leaves the signature alone. Its cost is ordering: bind reads the value, so it has to be set before bind, and the property's comment should say so.

Suppose `screenWidth` is 1080 and dp2px multiplies by 2.4. Today every tag is (1080 - 120) / 4 = 240. With the default count, the new expression passes 10f * 5, which is exactly 50f, to a single dp2px call, so the result is still 240. Multiplying an already converted 10dp gap by five could round differently, so I scale before converting. With a count of 3, the gap is dp2px(40f) = 96 and each tag is (1080 - 96) / 3 = 328, which the present code cannot produce.

A count of zero would divide by zero and a negative one would make no sense, so the setter rejects both with `require`, at the point of the mistake rather than later in bind. A test should pin the default width against the old formula, the width for a count of 3, and an IllegalArgumentException for 0. The comment about a quarter of the width also has to change, since it is true only for the default.

@@ -25,6 +25,14 @@
     private lateinit var mainView: View
     private lateinit var textView: CheckedTextView
     private var screenWidth: Int = 0
+
+    // Number of tags that share one row. bind reads it to size the tag, so set it before calling
+    // bind; a later change has no effect until the next bind.
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -63,11 +71,12 @@
         selectBackground: Int,
         onClick: (ConditionItem, CheckedTextView) -> Unit
     ) {
-        // Each tag takes a quarter of the width left after DensityUtils.dp2px(50f). For example, with screenWidth
-        // 1080 and DensityUtils.dp2px(50f) returning 120, each tag is (1080 - 120) / 4 = 240. Integer division
-        // drops any remainder.
+        // A row reserves 10dp per tag plus 10dp once more, and its tags share the remaining width equally.
+        // For example, with columnCount 4, screenWidth 1080 and DensityUtils.dp2px(50f) returning 120, each
+        // tag is (1080 - 120) / 4 = 240. Integer division drops any remainder.
+        val rowGap = DensityUtils.dp2px(10f * (columnCount + 1))
         val lp = FrameLayout.LayoutParams(
-            (screenWidth - DensityUtils.dp2px(50f)) / 4,
+            (screenWidth - rowGap) / columnCount,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         // The 10dp left and bottom margins sit inside this frame, so each chip takes its width
         // plus that gap.
